The shared tank save file is rewritten in place on every save, and write errors are swallowed without a word. If the game stops part way through a save, or the file is damaged some other way, the next world load cannot read it and quietly starts with every tank empty. The next save then overwrites the damaged file, so all stored fluid and capacity upgrades are lost for good. Saving should never leave a half-written file in place. A file that cannot be read should be kept rather than overwritten, and the tanks should come back from the last good save. Problems should be reported in the server output.

Right now worldSave builds one compound for all tanks, opens a FileOutputStream straight on the save file, writes the compressed data and closes it. Opening the stream truncates the file first. If anything stops the process between the truncate and the end of the write, the file on disk is cut short or empty. The catch around that block is empty, and its comment says so outright: errors during the write are caught and not reported. Nothing tells the server owner that a save failed.

The read side makes this worse. getNBTtag starts from an empty compound and swallows any exception from the read, so a damaged file looks exactly like a fresh world. worldLoad clears tankStorage, unresolved and tankCapacity, finds no children and ends with no tanks. The next worldSave writes that empty state over the damaged file, and whatever was still recoverable in it is gone. The unresolved entries from old saves go with it, and they are the only record of fluids the current registry cannot name.

Here is a concrete case. The file holds "all:aaa" with 1000 units of water and a Capacity of 64. Today, after a cut-short write, getNBTtag throws inside its try and returns the empty compound. getTank("all", "aaa") then gives 0 units, and getCapacity gives 32000 instead of 64000. One autosave later the file really does say that. With the new lines, the same damaged file is copied aside first. If the backup from the previous save reads, the tank comes back with 1000 units and a capacity of 64000.

I keep the stored format exactly as it is: same file name, same compound per "owner:code", and the same Name, Amount, NBT, Capacity, ID and Meta fields. The only new things on disk are sibling files next to it. There is a backup ending in .bak, a temporary file ending in .tmp, and copies of unreadable files ending in .damaged- followed by a time in milliseconds. Anything that reads EnderTank.dat today still reads it the same way.

For writing, the safe pattern is to write the whole compound to the temporary file, close it, and read it back through getNBTtag. Only then does it replace the real file. If the temp write throws or the read-back fails, I delete the temp file, print why, and return, so the last save stays untouched. The replacement is a Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the atomic move throws an IOException, I retry without ATOMIC_MOVE. With the atomic move the real file is never missing or half written at any moment, so I do not need logic for a vanished save file on load.

Before the move, the current save file is copied to the backup with REPLACE_EXISTING. I copy instead of moving, so the main file never disappears between the two steps. The backup must only ever hold a file known to read correctly. Otherwise a damaged main file would overwrite the one good copy on the very next save.

To track that, I add an instance field, saveFileValid. worldLoad sets it to true when the main file reads, and to false when it does not. A successful replacement in the save path sets it to true. The backup copy only happens while it is true and the main file has a non-zero length. Checking length matters for new worlds: getSaveFile creates an empty file, and copying that to .bak would only put a useless empty backup in place.

I considered re-reading the main file on every save to decide whether it may become the backup. The flag gives the same answer without a second read of a file that only this class writes. The read-back of the temp file is still worth its cost, because that is the one read that proves the new data is usable.

getNBTtag changes meaning. A missing or zero-length file counts as a world with no tanks yet and returns an empty compound without trying to decompress it. Any other failure now returns null, so the caller can tell damage from emptiness. The method is private, so nothing else depends on the old behaviour. The comment in getSaveFile about the empty file failing to read has to change, because the empty file is no longer read at all.

A new private method handles loading. It first deletes a stale temp file, which only exists if a save stopped before the move and so never replaced anything. Then it reads the main file. If that returns null, it clears the flag and copies the damaged file aside under a timestamped name, so repeated failures do not overwrite each other. It then tries the backup, but only if the backup exists and is non-empty, since getNBTtag would otherwise report a missing backup as an empty success. If neither file reads, it returns an empty compound, and the world starts with no tanks. The damaged copy stays on disk for the owner to deal with.

All of this is reported with System.out.println, the same channel getSaveFile already uses for its one report, with a short "[EnderTanks]" prefix so the lines can be found in the server output. Both the failure to write and the fallback to the backup are worth a line. A silent fallback would hide that the newest save was lost.

The sequence for the damaged-main case works out like this. Load sets the flag to false, copies main aside and reads the backup. The first save writes and verifies the temp file, skips the backup copy so the good backup survives, moves the temp file over main and sets the flag to true. From the second save on, the backup follows main again. For a brand new world, the empty main gives an empty compound with the flag set to true, the first save skips the backup because the length is zero, and the second save creates the first backup.

Other parts of the file have to follow. I add imports for IOException, Files and StandardCopyOption, which are all standard library. try-with-resources is already in use, so the language level allows java.nio.file. I also fix the class header, the comment on getNBTtag, and the comment on the write block. worldLoad calls the new loading method instead of getNBTtag directly. Nothing callers use changes: getTank, getCapacity, updateTank, OldData and the event handler signatures keep their shapes.

A test should write a valid save, load it, save twice, and check that the .bak file exists and reads as the previous save. It should then truncate EnderTank.dat and load again. The tanks should come back from the backup, for example 1000 units and a capacity of 64000 for "all:aaa". A .damaged- file should hold the truncated bytes. A further test should make both files unreadable and expect empty tanks with the damaged copy kept. One more should confirm that a fresh world's first save leaves no backup behind.

@@ -6,7 +6,9 @@
  * command. At runtime getTank builds a fresh FluidTank from the stored stack, and updateTank
  * writes a stack back. The world load and save handlers fill and write the maps, and entries from
  * old saves that name a fluid by a numeric ID that cannot be matched are kept aside and written
- * back in their old form.
+ * back in their old form. Each save goes to a temporary file that replaces the save file only
+ * after it reads back correctly, the previous good save is kept as a backup, and a save file that
+ * cannot be read on load is copied aside and the tanks come from the backup instead.
  */
 package dallelin.endertank;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,6 +77,16 @@
         }
     }
 
+	// Endings added to the save file name for the previous good save, the file being written,
+	// and copies of save files that could not be read.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged-";
+
+	// True while the save file on disk is known to read correctly, so it may be copied to the
+	// backup before the next save replaces it; a damaged file never overwrites the backup.
+	private boolean saveFileValid = false;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -264,8 +279,8 @@
 
 		try
 		{
-			// A new world gets an empty file here, which getNBTtag then fails to read and treats
-			// as holding no tanks.
+			// A new world gets an empty file here, which getNBTtag treats as holding no tanks
+			// without trying to read it.
 			if (!file.exists()) file.createNewFile();
 		}
 		catch (Throwable e)
@@ -278,18 +293,82 @@
 
 	private NBTTagCompound getNBTtag(File file)
 	{
-		NBTTagCompound nbtData = new NBTTagCompound();
-
-		// Any read failure, such as an empty or damaged file, leaves the empty compound, so
-		// worldLoad starts with no tanks.
+		// A missing or zero-length file is a world with no tanks yet and reads as an empty
+		// compound.
+		if (!file.exists() || file.length() == 0) return new NBTTagCompound();
+
+		// Any other read failure, such as a damaged or cut-short file, gives null so the caller
+		// can tell it apart from a world with no tanks.
 		try (FileInputStream fileinputstream = new FileInputStream(file))
 		{
-			nbtData = CompressedStreamTools.func_74796_a(fileinputstream);
+			return CompressedStreamTools.func_74796_a(fileinputstream);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	private File getSiblingFile(File saveFile, String suffix)
+	{
+		return new File(saveFile.getParentFile(), saveFile.getName() + suffix);
+	}
+
+	private NBTTagCompound loadSaveData(File saveFile)
+	{
+		// A temporary file left by a save that stopped part way never replaced the save file, so
+		// it is dropped.
+		File tempFile = getSiblingFile(saveFile, TEMP_SUFFIX);
+
+		try
+		{
+			if (tempFile.exists()) tempFile.delete();
 		}
 		catch (Throwable e)
 		{}
 
-		return nbtData;
+		NBTTagCompound nbtData = getNBTtag(saveFile);
+
+		if (nbtData != null)
+		{
+			saveFileValid = true;
+			return nbtData;
+		}
+
+		// The save file holds data that cannot be read. It is copied aside so the next save
+		// cannot destroy it, and it may not replace the backup.
+		saveFileValid = false;
+		File damagedFile = getSiblingFile(saveFile, DAMAGED_SUFFIX + System.currentTimeMillis());
+
+		try
+		{
+			Files.copy(saveFile.toPath(), damagedFile.toPath());
+			System.out.println("[EnderTanks] " + saveFile + " could not be read, a copy was kept as " + damagedFile);
+		}
+		catch (Throwable e)
+		{
+			System.out.println("[EnderTanks] " + saveFile + " could not be read or copied: " + e);
+		}
+
+		// An absent or empty backup would read as a world with no tanks, so it is only tried when
+		// it holds data.
+		File backupFile = getSiblingFile(saveFile, BACKUP_SUFFIX);
+
+		if (backupFile.exists() && backupFile.length() > 0)
+		{
+			nbtData = getNBTtag(backupFile);
+
+			if (nbtData != null)
+			{
+				System.out.println("[EnderTanks] Loaded tanks from backup " + backupFile);
+				return nbtData;
+			}
+
+			System.out.println("[EnderTanks] Backup " + backupFile + " could not be read either");
+		}
+
+		// With nothing readable the world starts with no tanks.
+		return new NBTTagCompound();
 	}
 
 	@ForgeSubscribe
@@ -306,7 +385,8 @@
 		Values.unresolved.clear();
 		Values.tankCapacity.clear();
 
-		NBTTagCompound nbtData = getNBTtag(getSaveFile(event.world));
+		// A save file that cannot be read falls back to the backup from the save before it.
+		NBTTagCompound nbtData = loadSaveData(getSaveFile(event.world));
 		// Each child compound is one tank, and the name it was written with is its "owner:code"
 		// key.
 		Iterator<NBTTagCompound> iterator = nbtData.func_74758_c().iterator();
@@ -434,15 +514,68 @@
 			nbtData.func_74766_a(odata.tank, nbtTemp);
 		}
 
-		try
-		{
-			// The whole set of tanks is rewritten on each save, and errors during the write are
-			// caught and not reported.
-			FileOutputStream fileoutputstream = new FileOutputStream(saveFile);
+		// The whole set of tanks is rewritten on each save, through a temporary file so a failed
+		// write leaves the last save in place; failures are reported.
+		writeSaveData(saveFile, nbtData);
+	}
+
+	private void writeSaveData(File saveFile, NBTTagCompound nbtData)
+	{
+		File tempFile = getSiblingFile(saveFile, TEMP_SUFFIX);
+		File backupFile = getSiblingFile(saveFile, BACKUP_SUFFIX);
+
+		// The new data goes to the temporary file first; the save file is not touched until the
+		// temporary file has been written, closed and read back.
+		try (FileOutputStream fileoutputstream = new FileOutputStream(tempFile))
+		{
 			CompressedStreamTools.func_74799_a(nbtData, fileoutputstream);
-			fileoutputstream.close();
-		}
-		catch (Throwable e)
-		{}
+		}
+		catch (Throwable e)
+		{
+			System.out.println("[EnderTanks] Could not write " + tempFile + ", keeping the previous save: " + e);
+			tempFile.delete();
+			return;
+		}
+
+		if (getNBTtag(tempFile) == null)
+		{
+			System.out.println("[EnderTanks] " + tempFile + " could not be read back, keeping the previous save");
+			tempFile.delete();
+			return;
+		}
+
+		// Only a save file known to read correctly becomes the backup, and an empty file from a
+		// new world is not worth keeping.
+		if (saveFileValid && saveFile.exists() && saveFile.length() > 0)
+		{
+			try
+			{
+				Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Throwable e)
+			{
+				System.out.println("[EnderTanks] Could not update backup " + backupFile + ": " + e);
+			}
+		}
+
+		// The save file is replaced in one step where the file system allows it, so it is never
+		// missing or half written.
+		try
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException e)
+			{
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			saveFileValid = true;
+		}
+		catch (Throwable e)
+		{
+			System.out.println("[EnderTanks] Could not replace " + saveFile + ", keeping the previous save: " + e);
+		}
 	}
 }
